Every save or remove in the preference store makes the calling thread wait until the whole settings file has been written to storage. Callers get nothing for that wait, because the outcome of the write is thrown away. On the main thread it can cost frames, and several saves in a row pay for it each time.

Saving and removing values should return without waiting for storage, with the new value readable in the process straight away. Code that must know its settings have reached storage, for example before ending the process, should be able to call `PreferenceStore.flush()` and get a success result.

All four writing methods, saveString, removeKey, saveBoolean and saveInt, write the same way: they take an editor from the cached preferences, record one change and call commit(). That call updates the in-memory map and then holds the calling thread until the file is written. SharedPreferences stores its values as one file and rewrites it as a whole, so changing one boolean costs as much as rewriting everything. The cost therefore grows with the size of the file, not with the size of the change.

The reason to accept such a wait would be the boolean that commit() returns, and the comment in saveString already admits that it is ignored. The methods are void, so a caller cannot learn the outcome either. What the caller does get is an implicit promise that the data is on storage when the method returns, and most settings code has no need of that at the moment of saving.

The platform has a direct answer in apply(). It makes the same in-memory change before returning and leaves the file write to a background thread. Take saveInt with a key "volume" and the value 7. Under the present lines the map holds 7, the thread waits for the file, and only then does the method go on. Under the new lines the map holds 7 and the method goes on at once, so a read through the same preferences instance gives 7 in both cases. Removing "volume" afterwards behaves alike: the key is gone from memory on return, and the file catches up later.

I considered keeping commit() and moving it to a thread of my own. That would be worse: the in-memory update would also happen late, so a read right after a save could return the old value, and I would have to keep the writes in order myself. Comparing with the stored value and skipping equal writes is another idea, but it does nothing for a save that really changes something, and a typed read throws if the key holds another type, where a put today simply replaces it.

The price is durability. If the process is killed straight after a save, a write that is still pending can be lost, where today it would already be in the file. The platform waits for pending writes at certain lifecycle points, such as an activity stopping, but a forced exit has no such protection. It still has to be checked whether any code ends the process right after saving. Since this weakens something the class comment states outright, I want to leave callers a way to ask for the old guarantee.

That way is a small flush() method. It commits an empty editor on the cached preferences: the commit takes its place behind the writes already queued, so when it returns they have been dealt with, and its boolean goes back to the caller. After two saves in a row, one flush() covers both, so the wait is paid once and only by code that wants it. It needs no context, because if the preferences have never been opened then this class has written nothing and there is nothing to wait for; in that case it returns true.

Existing callers keep compiling, as no signature changes. AppConfig2, for one, passes a string to saveString and has no result to look at. A null string still goes to putString as before, and a null Boolean still fails on unboxing before any write starts. The class comment has to change, since it names commit() and promises synchronous persistence, and so does the remark in saveString about the ignored boolean. A failed write remains unreported by the save itself, but flush() now offers a place to ask.

A test should pin down that each kind of save, and a removal, is visible to a read immediately after the call returns. It should also check that flush() returns true before the preferences are opened, and that after a save followed by flush() the value is in the file itself, not merely in memory. Timing is not worth asserting, because it depends on the device; a fake editor that records whether apply() or commit() was called is a steadier check.

@@ -2,7 +2,9 @@
  * Reads and writes string, int and boolean values in a single SharedPreferences file, which is
  * opened lazily and cached in a static field. Each method opens the file from the Context it is
  * given only when nothing is cached yet, so the first caller's context decides the file instance
- * and later contexts are ignored. Writes use commit(), which persists the change synchronously.
+ * and later contexts are ignored. Writes use apply(): the change is visible in this process as soon
+ * as the method returns, while the file itself is written in the background. A caller that needs
+ * the data on storage, for example before ending the process, calls flush() afterwards.
  */
 package app.util6;
 
@@ -24,8 +26,9 @@
             // Mode 0 is Context.MODE_PRIVATE.
             prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         }
-        // The boolean that commit() returns is ignored, so a failed write goes unreported.
-        prefs.edit().putString(key, value).commit();
+        // apply() does not wait for the disk and returns nothing, so a failed write goes unreported
+        // here; flush() reports it.
+        prefs.edit().putString(key, value).apply();
     }
 
     public static String loadString(Context context, String key, String defaultValue) {
@@ -41,7 +44,7 @@
             getToken(4117930833520055777L);
             prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         }
-        prefs.edit().remove(key).commit();
+        prefs.edit().remove(key).apply();
     }
 
     public static void saveBoolean(Context context, String key, Boolean value) {
@@ -50,7 +53,7 @@
             prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         }
         // The Boolean is unboxed here, so a null value throws a NullPointerException.
-        prefs.edit().putBoolean(key, value).commit();
+        prefs.edit().putBoolean(key, value).apply();
     }
 
     public static int loadInt(Context context, String key, int defaultValue) {
@@ -81,8 +84,24 @@
         if (prefs == null) {
             prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         }
-        prefs.edit().putInt(key, value).commit();
+        prefs.edit().putInt(key, value).apply();
         getToken(2241727865559172731L);
+    }
+
+    /**
+     * Waits until the changes made so far through this class have been written to the file. This
+     * blocks on the disk, so call it only where the data has to be on storage before going on, and
+     * once after a group of saves rather than after each of them.
+     *
+     * @return true if the file is up to date, false if writing it failed
+     */
+    public static boolean flush() {
+        // Nothing has been opened yet, so nothing can be waiting to be written.
+        if (prefs == null) {
+            return true;
+        }
+        // An empty commit() is queued behind the pending apply() writes and waits for its turn.
+        return prefs.edit().commit();
     }
 
     public static long getToken(long seed) {
